The day list of appointment entries is fragile around the fragment's lifecycle. Delivering entries before the view exists crashes. Changing the day has no visible effect until someone also re-sends the list. A list that becomes empty leaves the previous day's rows on screen. A recreated fragment falls back to the day it was first created with.

The fragment should accept entries and day changes at any point and show the right rows as soon as it can. Empty data should clear the list, and the chosen day should survive recreation. The entry list itself may still be lost on recreation.

Today the filtering lives entirely inside refreshData. It stores the list in mDoctorAppointment, loops over it by index, and compares each entry's year, month and day with mDay through the deprecated Date getters. It then hands the survivors to mAdapter. The header comment states the precondition plainly: mDay and mAdapter must both be set, so the method only works after onCreate and onCreateView have run.

Nothing enforces that precondition. mAdapter is created only in onCreateView. If a non-empty list is pushed in earlier, for example right after the fragment is constructed but before it is attached, then the day check throws a NullPointerException on mDay, or mAdapter.setData does if no entry reaches that check.

setDate is documented as only changing the day for later refreshData calls. A caller that switches days therefore sees nothing happen. To get a refilter it has to keep its own copy of the list and send it again, even though the fragment already holds that list.

The branch structure hides a third problem. The adapter is touched only when hospitals is non-null and non-empty. A null or empty list is stored but leaves the adapter showing whatever it had before. When a doctor's entries vanish after a reload, yesterday's rows stay on screen as if still bookable. If entries exist but none pass the filter, setData is called with an empty list and the rows clear. So the two "nothing to show" cases behave differently, and only one of them is right.

The day is read from the arguments in onCreate, and nothing records a day chosen through setDate. If the fragment is recreated, it starts again on the newInstance day, not the day the user was looking at.

My plan separates storing from applying. refreshData only records the list and then calls a private applyFilter. applyFilter returns early while mAdapter or mDay is still null. Once both exist, it always rebuilds the rows from mDoctorAppointment and mDay. setDate records the day and calls applyFilter too. onCreateView calls applyFilter unconditionally instead of calling refreshData only when a list exists. That way a list or day that arrived early is applied as soon as the adapter is built.

I prefer this to the alternative the code itself hints at, which is letting callers call refreshData again after setDate. That keeps the sequencing burden on every caller and keeps the crash before onCreateView. Another option is to null-check mAdapter inside refreshData and drop the data. That avoids the crash but silently loses the list. Storing and deferring is the only option that makes the call order irrelevant.

For the day comparison, I compute the year, zero-based month and day of month once per filter from a Calendar set to mDay. Today the Date getters are called again for each entry that reaches the day check. Calendar.YEAR is already the full year, so the added 1900 disappears. Calendar.MONTH is zero-based exactly like Date.getMonth, and DAY_OF_MONTH matches Date.getDate. Both use the default time zone, so an entry matches in exactly the cases it matched before. The stored convention stays the same: an entry's January is still 0. I move the per-entry test into a small private isUsableOnDay helper, so the loop reads as one condition. It keeps the same order of checks, with deleted and non-slot first and checkValidSlots last.

I deliberately change the empty-list behaviour. A null or empty stored list now makes applyFilter call setData with an empty list, so the rows clear. For that case the doctor id comes from mDocId, which was read from the arguments. Otherwise, as before, it comes from the first entry of the unfiltered list. setData probably accepts a String id, since mDocId is a String and newInstance takes the doctor id as a String. Whether the adapter copes with a null id still has to be checked, for a fragment built without arguments. In practice newInstance always sets the arguments, so mDocId is set.

For recreation I add onSaveInstanceState, which stores mDay's milliseconds under a new private STATE_DAY key. onCreate still reads the arguments first. When saved state contains that key, the saved day then overrides the argument day, so a day chosen through setDate wins. Saved state is a local bundle, not a server protocol or a stored format, so the new key is safe.

I do not try to persist the entry list itself. Nothing shows that DoctorAppointment can go into a Bundle. The field comment already says the list is held only in memory, so the header comment says explicitly that only the day survives. The header, the setDate comment and the refreshData comment all describe the old sequencing rules and the Date getters, so each one is rewritten to match.

Two examples. Say the fragment shows 10 May 2024 and holds one entry with year 2024, month 4, day 10, not deleted, not non-slot and with an "available" slot. Under both versions, applying the filter yields that single row, because Calendar gives 2024, 4 and 10, just as getYear plus 1900, getMonth and getDate did. Now the caller calls setDate with 11 May 2024. Today the row stays until refreshData is called again. With the change, applyFilter runs at once, the entry fails the day check, and the list clears. If the caller then calls refreshData with an empty list, today nothing changes on screen. With the change, setData is called with mDocId and an empty list.

For a third case, take refreshData with that same one-entry list on a fragment whose view has not been created. Today this throws on mAdapter. With the change, the list is stored, and the row appears when onCreateView builds the adapter.

The caller in the booking activity builds the fragment through newInstance with the position, the day's milliseconds, the doctor id and the appointment list. It later reads getAdapter().getSelectedSlot() and getSelectedHospital(). None of those signatures change. newInstance still passes the list through the constructor, and onCreateView still applies it, so that path shows the same rows it does now.

Tests should pin down several things. A list given before the view exists appears once the view is created. setDate on a live fragment refilters without a further refreshData. An empty or null list clears previously shown rows. A day set through setDate comes back after a save and restore of instance state. Entries on the same calendar date but a different month or year are still rejected, and the zero-based month convention still holds.

@@ -2,9 +2,10 @@
  * Shows one day's appointment entries for a doctor as a list backed by AppointmentSlotListAdapter.
  * newInstance puts the position, the day in milliseconds and the doctor id into the arguments, and
  * passes the entry list through the constructor field. onCreate reads the arguments, then
- * onCreateView builds the adapter and calls refreshData, which keeps only usable entries for that
- * day. refreshData relies on mDay and mAdapter both being set, so it works only after onCreate and
- * onCreateView have run.
+ * onCreateView builds the adapter and applies the stored list, keeping only usable entries for that
+ * day. refreshData and setDate may be called at any time: before the view exists they only store
+ * the list or the day, which onCreateView applies later; afterwards they refilter at once. The day
+ * (but not the entry list) is kept in the saved state, so it survives the fragment being recreated.
  */
 package com.alvenix.doctor.booking;
 
@@ -24,6 +25,7 @@
 import com.alvenix.doctor.engine.data.DoctorAppointment.Slot;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,7 @@
     private static final String ARG_POS = "POS";
     private static final String ARG_DAY = "DAY";
     private static final String ARG_DOC_ID = "DOC_ID";
+    private static final String STATE_DAY = "STATE_DAY";
     private int mPos;
     private Date mDay;
     private String mDocId;
@@ -75,6 +78,18 @@
             mDocId = getArguments().getString(ARG_DOC_ID);
 
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            // A day chosen through setDate wins over the one given to newInstance.
+            mDay = new Date(savedInstanceState.getLong(STATE_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDay != null) {
+            outState.putLong(STATE_DAY, mDay.getTime());
+        }
     }
 
     public int getPos() {
@@ -82,10 +97,12 @@
     }
 
     /**
-     * Only changes the day used by later refreshData calls; it does not refilter the list itself.
+     * Changes the day shown. The stored list is refiltered at once when the view already exists;
+     * otherwise onCreateView applies the new day.
      */
     public void setDate(Date day) {
         mDay = day;
+        applyFilter();
     }
 
     @Override
@@ -96,11 +113,9 @@
         ListView listView = (ListView) v.findViewById(R.id.slot_list);
         mAdapter = new AppointmentSlotListAdapter(getActivity());
         listView.setAdapter(mAdapter);
-        // Refilters only when a list was given through the constructor or an earlier refreshData
-        // call.
-        if (mDoctorAppointment != null) {
-            refreshData(mDoctorAppointment);
-        }
+        // Applies the list given through the constructor or an earlier refreshData call, and the
+        // day given through newInstance, setDate or the saved state.
+        applyFilter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,30 +136,53 @@
     }
 
     /**
-     * Keeps an entry only if it is not deleted, is not non-slot, falls on mDay and has an
-     * available slot. Date.getYear counts from 1900, hence the added 1900. Date.getMonth is
-     * zero-based and is compared directly, so an entry's January must be stored as 0. Date.getDate
-     * is the day of the month.
+     * Stores the list and, once the view exists, shows only the entries that are not deleted, are
+     * not non-slot, fall on mDay and have an available slot. A null or empty list clears the rows
+     * instead of leaving the previous entries on screen.
      */
     public void refreshData(List<DoctorAppointment> hospitals) {
-        mDoctorAppointment=hospitals;
+        mDoctorAppointment = hospitals;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the adapter rows from mDoctorAppointment and mDay. Does nothing until both the
+     * adapter and the day exist; onCreateView calls it again once they do.
+     */
+    private void applyFilter() {
+        if (mAdapter == null || mDay == null) {
+            return;
+        }
+        // Calendar gives the full year, a zero-based month and the day of the month, so an entry's
+        // January must be stored as 0.
+        Calendar day = Calendar.getInstance();
+        day.setTime(mDay);
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        List<DoctorAppointment> hospitals = mDoctorAppointment;
         List<DoctorAppointment> validAppointments = new ArrayList<DoctorAppointment>();
-        if (hospitals != null && hospitals.size() > 0) {
-           for (int i = 0; i < hospitals.size(); i++) {
-        	    if (!hospitals.get(i).isDeleted() &&
-        	    		!hospitals.get(i).isNonSlot() &&
-               		hospitals.get(i).getYear() == mDay.getYear() + 1900 &&
-                    hospitals.get(i).getMonth() == ((mDay.getMonth())) &&
-                    hospitals.get(i).getDay() == mDay.getDate() &&
-                    checkValidSlots(hospitals.get(i))) {
-                    validAppointments.add(hospitals.get(i));
+        if (hospitals == null || hospitals.isEmpty()) {
+            mAdapter.setData(mDocId, validAppointments);
+        } else {
+            for (DoctorAppointment app : hospitals) {
+                if (isUsableOnDay(app, year, month, dayOfMonth)) {
+                    validAppointments.add(app);
                 }
             }
-            // The doctor id is taken from the first entry of the unfiltered list; a null or empty
-            // list leaves the adapter unchanged.
+            // The doctor id is taken from the first entry of the unfiltered list.
             mAdapter.setData(hospitals.get(0).getDocId(), validAppointments);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isUsableOnDay(DoctorAppointment app, int year, int month, int dayOfMonth) {
+        return !app.isDeleted() &&
+                !app.isNonSlot() &&
+                app.getYear() == year &&
+                app.getMonth() == month &&
+                app.getDay() == dayOfMonth &&
+                checkValidSlots(app);
     }
     
     /**
